A touch that starts on a selectable view but is released somewhere else still counts as a click. Users cannot back out of an accidental press by sliding off the view. Releasing outside should not click, and the highlight should go away once the finger leaves the view.

Today the shared touch listener highlights the view on ACTION_DOWN. On ACTION_UP it always calls clearSelection() and then clickViewStatic(v), no matter where the finger is. Because onTouch returns true for DOWN and UP, the platform's own click handling never runs for touches. So nothing else checks whether the release happened over the view. Only ACTION_CANCEL avoids the click, and that comes only when a parent takes over the gesture, not when the user drags off. The result is that a sliding press cannot be undone, unlike the behaviour users expect from buttons and list rows.

The fix belongs in the same listener. MotionEvent coordinates from getX() and getY() are relative to the view the listener is attached to. So "inside" means x within 0 to getWidth() and y within 0 to getHeight(), and a small helper in the anonymous listener can test that. On ACTION_UP the highlight is still cleared every time, but clickViewStatic only runs when the release is inside. I also add an ACTION_MOVE branch that clears the highlight once the finger leaves the view, but only if that view is the current mSelection. That way a focus-driven highlight on some other view is not dropped. Handing moves back to the platform's pressed-state logic by returning false everywhere would be a larger change and would bring back the double-click path that the comment in onTouch rules out. The MOVE branch leaves handled false, so moves reach the view exactly as they do today.

Edge cases: sliding back onto the view after leaving does not restore the highlight, but releasing there still clicks, since the UP check looks only at the final position. The bounds are half-open, so a release exactly at x == width counts as outside. The header comment that says touch up always dispatches becomes false and must be reworded.

Example: a view 100 wide and 40 high, pressed and then released at (150, 20). Today that is a click. With the change the highlight clears on the move past x = 100 and no click fires. A release at (50, 20) clicks in both cases. A test should pin both cases, plus a cancel, which still never clicks.

@@ -2,7 +2,8 @@
  * Gives views a highlight on touch or focus and routes their clicks to a subclass's clickView. The
  * first construction creates static touch and focus listeners shared by every view, and each
  * instance registers its view in the weak map. Touch down highlights, touch up clears the
- * highlight and dispatches through the map, and cancel only clears. Only one view is highlighted
+ * highlight and, if released over the view, dispatches through the map. Dragging off the view
+ * and cancel only clear. Only one view is highlighted
  * at a time, and its old background is saved for restoring.
  */
 package com.cyvivik.WhatsForDinner.support;
@@ -58,8 +59,16 @@
 					else if (e.getAction() == MotionEvent.ACTION_UP)
 					{
 						clearSelection();
-						clickViewStatic(v);
+						// Releasing outside the view backs out of the press without clicking.
+						if (isInside(v, e))
+							clickViewStatic(v);
 						handled = true;
+					}
+					else if (e.getAction() == MotionEvent.ACTION_MOVE)
+					{
+						// Dragging off the view drops its highlight.
+						if (mSelection == v && !isInside(v, e))
+							clearSelection();
 					}
 					else if (e.getAction() == MotionEvent.ACTION_CANCEL)
 					{
@@ -68,6 +77,13 @@
 					}
 					
 					return handled;
+				}
+				
+				// Event coordinates are relative to v, so it spans 0..width and 0..height.
+				private boolean isInside(View v, MotionEvent e)
+				{
+					return e.getX() >= 0 && e.getX() < v.getWidth()
+						&& e.getY() >= 0 && e.getY() < v.getHeight();
 				}
 			};
 
